An unrated app asks the customer for a rating at the first successful order and then at every second one, forever. A host screen cannot change that rhythm, so a regular customer who never rates is asked again and again, and a screen where the dialog is out of place cannot keep it away.

Let the host screen choose, per bridge, the order at which asking begins, how many orders lie between prompts, how many prompts there are at most, or that there are none. Nonsensical values should be refused. Screens that choose nothing must keep today's rhythm, and web pages must not control it.

The decision to ask for a rating sits in orderConfirmation. The method raises the stored order counter, then checks that the app is unrated and that the counter modulo 2 is not zero, and if both hold it schedules the callback that shows the dialog. The rhythm is therefore a literal inside a condition. It starts at the first order, repeats at every second one and has no end other than the customer rating the app.

That is reasonable for an occasional buyer and tiresome for a loyal one. Someone who places twenty orders and never rates meets the condition ten times, at counts 1, 3, 5 and on to 19. The host screen supplies the context and the callback through config, but it has no say in this rhythm. All it can do is ignore the callback when it arrives, which would push counting logic into each screen that wants something different.

I want the rhythm to be a value the host hands over. Three numbers describe it: the first order that prompts, the distance to the next prompt, and how many prompts there are at most. Together they cover the wishes I can foresee, such as starting later, asking more rarely, or giving up after a few attempts. A screen that wants no dialog gets a ready-made schedule with zero prompts.

I put the three numbers into a small immutable nested class, RatingSchedule, instead of three setters on the bridge. With separate setters, the page's thread could read a new first order alongside an old interval. With one reference to an immutable object, the check sees either the whole old schedule or the whole new one. The field is volatile, because the host probably sets it on the main thread while the page triggers the check from another.

The bridge takes the schedule through a chained method, ratingPrompts, placed next to config. I prefer that to a third parameter on config, because config is about the two things the bridge cannot work without, and a schedule is optional. Calls to config with two arguments keep compiling and keep their meaning. The constructor keeps its five parameters too, which matters because the generated factory calls it with exactly those.

One question follows from the chaining: what happens to the schedule when config runs again? It replaces the context and the callback today, and I leave it at that. A chosen schedule survives a later config, and the comment on config has to say so, since a reader could otherwise assume that everything is reset.

The new method must not carry the JavascriptInterface annotation. The methods a page may call are marked that way, and how often a customer is bothered is the host's decision. Its comment states this, because in a class where nearly every public method is annotated, somebody could easily add the annotation out of habit.

The arithmetic is short. A count below the first order is never due. Otherwise I take the distance from the first order, require it to be a multiple of the interval, and require distance divided by interval, which is the number of earlier prompts in the schedule, to be below the maximum. The default is first order 1, interval 2 and no limit. At count 5 the present condition computes 5 % 2, gets 1 and prompts; the new one has distance 4, remainder 0 and two earlier prompts, so it prompts as well. At count 4 the old remainder is 0 and the new distance of 3 leaves 1, so neither prompts.

Now take a host that starts at order 3, repeats every 10 orders and stops after 2 prompts. The present lines ignore any such wish and prompt at 1, 3, 5 and every odd count after that. Under the new schedule, count 1 lies below the first order and stays quiet. Count 3 has distance 0 and prompts. Count 13 has distance 10 with one earlier prompt and prompts. Count 23 has distance 20 with two earlier prompts, which is not below 2, so it stays quiet, as does every later count.

The limit needs an honest description. It counts places in the schedule, not dialogs that a customer really saw. If an app that already stands at 40 orders receives the schedule above, both of its places, 3 and 13, are in the past and no prompt follows. Counting real dialogs would need a further stored value. I do not want to add saved state for this, so the comment on the limit spells the behaviour out and the host can choose a later first order if it matters.

The type of the stored counter is probably int, but the check does not need to know. I let the schedule take a long, which accepts either width and also keeps the subtraction away from any overflow. The limit is a long as well, so that no limit can simply be the largest long value without a special branch in the check.

Values below 1 make no sense for the first order, the interval or the maximum. An interval of 0 would even end in a division by zero during the order confirmation, on the page's call and far from the mistake. I reject such values with an IllegalArgumentException when the schedule is built, so the error appears where the host writes the number. For no prompts at all, the constant NEVER is the clear spelling, so a maximum of 0 does not need to be accepted.

The order of work in orderConfirmation stays the same: the counter rises first, then the rated flag is checked, then the count is read. This also means that a screen using NEVER still counts its orders, so other screens that share the stored counter continue from the true number. The condition moves into a small private helper, and the comment that lists counts 1, 3 and 5 has to present them as the default rhythm. The summary at the top of the class also needs a word about the schedule.

A test should first pin the default against the old parity rule for a run of counts, say 1 to 10, because that is the promise to every screen that chooses nothing. Next come the boundaries of a custom schedule: the count just before the first order, the first order itself, one off the interval, the last permitted prompt and the one after it. NEVER should be false throughout while the counter still increases, a rated app should stay quiet under any schedule, and 0 should be refused by each of the three settings. A second config call that leaves the chosen schedule in place completes the set.

@@ -4,7 +4,8 @@
  * Dependencies are injected, but config must supply the Context and the BridgeCallback before the
  * page calls anything, because the methods use both unchecked. UI callbacks go through schedule
  * onto the main thread, while some methods call the callback or analytics on whatever thread
- * invoked them. A success counter in prefs decides when the rating dialog appears.
+ * invoked them. A success counter in prefs, read against a rating schedule that the host may
+ * replace, decides when the rating dialog appears.
  */
 package de.alletia.core.api.webview;
 
@@ -57,6 +58,12 @@
 
     private BridgeCallback callbacks;
 
+    /**
+     * Volatile because the host sets it on its own thread, while orderConfirmation reads it on the
+     * thread the page calls from.
+     */
+    private volatile RatingSchedule ratingSchedule = RatingSchedule.DEFAULT;
+
     private TriggerSavedProductsUseCase triggerProductsUpdateFromServer;
 
     private Analytics analytics;
@@ -81,11 +88,24 @@
 
     /**
      * Must run before the page calls the bridge; it returns this for chaining, and a later call
-     * replaces both context and callback.
+     * replaces both context and callback but keeps the schedule set with ratingPrompts.
      */
     public WebViewJavaScriptBridge config(Context context, BridgeCallback callback) {
         weakContext = new WeakReference<>(context);
         callbacks = callback;
+        return this;
+    }
+
+    /**
+     * Chooses at which successful orders the rating dialog may appear. Optional: without this call
+     * RatingSchedule.DEFAULT applies. Deliberately not a JavascriptInterface method, because the
+     * host and not the page decides how often a customer is asked.
+     *
+     * @param schedule The schedule that applies from the next order confirmation on
+     * @return This bridge for chaining
+     */
+    public WebViewJavaScriptBridge ratingPrompts(RatingSchedule schedule) {
+        ratingSchedule = schedule;
         return this;
     }
 
@@ -226,10 +246,11 @@
 
     @JavascriptInterface
     public void orderConfirmation() {
-        // The counter rises before the check, so the first order tests count 1 and shows the
-        // dialog; with the app unrated, counts 1, 3 and 5 prompt while 2 and 4 do not.
+        // The counter rises before the check, so the first order tests count 1. It rises under
+        // every schedule, even one that never prompts. With the app unrated and the default
+        // schedule, counts 1, 3 and 5 prompt while 2 and 4 do not.
         prefs.increaseSuccessfulOrderNumber();
-        if (!prefs.isAppRated() && prefs.getGetSuccessfulOrderNr() % 2 != 0) {
+        if (isRatingPromptDue()) {
             schedule(() -> callbacks.showRatingDialog());
         }
     }
@@ -283,6 +304,15 @@
         return diff < TIME_FRAME;
     }
 
+    /**
+     * Checks whether the order just counted should bring up the rating dialog.
+     *
+     * @return True if the app is still unrated and the schedule has a prompt at the current count
+     */
+    private boolean isRatingPromptDue() {
+        return !prefs.isAppRated() && ratingSchedule.isDue(prefs.getGetSuccessfulOrderNr());
+    }
+
     void schedule(Action action) {
         // The Completable is subscribed on the main-thread scheduler, so the action runs there
         // asynchronously, and anything it throws goes to the logging observer instead of the
@@ -298,5 +328,80 @@
      */
     public static final Long TIME_FRAME = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Says at which successful orders an unrated app asks for a rating: at a first order, then
+     * after each further interval, and on request only a limited number of times. Instances never
+     * change, so one can serve several bridges and threads. Custom schedules start from DEFAULT,
+     * for example DEFAULT.startingAt(3).every(10).atMost(2) for prompts at orders 3 and 13.
+     */
+    public static final class RatingSchedule {
+
+        private static final long NO_LIMIT = Long.MAX_VALUE;
+
+        /**
+         * Prompts at orders 1, 3, 5 and so on without an end.
+         */
+        public static final RatingSchedule DEFAULT = new RatingSchedule(1, 2, NO_LIMIT);
+
+        /**
+         * Never prompts, for screens where the dialog is out of place.
+         */
+        public static final RatingSchedule NEVER = new RatingSchedule(1, 2, 0);
+
+        private final long firstOrder;
+
+        private final long interval;
+
+        private final long maxPrompts;
+
+        private RatingSchedule(long firstOrder, long interval, long maxPrompts) {
+            this.firstOrder = firstOrder;
+            this.interval = interval;
+            this.maxPrompts = maxPrompts;
+        }
+
+        /**
+         * Returns a schedule whose first prompt comes at the given order, counted from 1.
+         */
+        public RatingSchedule startingAt(int order) {
+            return new RatingSchedule(requirePositive(order), interval, maxPrompts);
+        }
+
+        /**
+         * Returns a schedule that has the given number of orders from one prompt to the next.
+         */
+        public RatingSchedule every(int orders) {
+            return new RatingSchedule(firstOrder, requirePositive(orders), maxPrompts);
+        }
+
+        /**
+         * Returns a schedule that ends after the given number of prompts. The limit counts places
+         * in the schedule, not dialogs really shown, so places that an install has already passed
+         * are used up.
+         */
+        public RatingSchedule atMost(int prompts) {
+            return new RatingSchedule(firstOrder, interval, requirePositive(prompts));
+        }
+
+        /**
+         * Checks whether the schedule has a prompt at the given number of successful orders.
+         */
+        public boolean isDue(long orderCount) {
+            if (orderCount < firstOrder) {
+                return false;
+            }
+            // The quotient is the number of prompts the schedule has before this order.
+            long distance = orderCount - firstOrder;
+            return distance % interval == 0 && distance / interval < maxPrompts;
+        }
+
+        private static int requirePositive(int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("Rating schedule values must be at least 1: " + value);
+            }
+            return value;
+        }
+    }
+
 
 }
